The error-path test crams six unrelated failures into one method. When an early assert fails, JUnit reports only that one, and every failure after it goes untested until it is fixed. The steps also share one cached module list, and the connection case changes a fetched module in place. So the test has to clear the cache by hand to keep that change away from the other steps. Each failure should be its own test, so one broken path cannot hide another. Where it is cheap, each should also check what the failure must not do.

Today the whole failure side of ModuleManager.install is checked in one method, errorPaths. It runs the checksum mismatch ("badsha"), the missing script ("noscript"), the root-shell failure ("failzip"), the too-new module ("future"), the unreleased module ("soon") and the downgrade refusal in sequence. Then it points the "badsha" module at a closed port and expects the connection error text in the returned message. Every step is an assertEquals or assertTrue. The first one that fails throws, and JUnit reports that single failure. If, say, the checksum message changes wording, the test goes red on line one. Nobody learns whether the script check, the version gate or the downgrade refusal still work until that first message is fixed.

The steps are also not independent. They share the per-instance `list` cache that `module()` fills from one `fetchAll()` call. The connection step mutates `away.latest.file`, so the method sets `list = null` before fetching "badsha" again. That makes sure it gets a fresh object rather than the one the first step already installed. That is bookkeeping a reader has to understand only because everything lives in one method. The downgrade step also plants a `PackageInfo` with versionCode 9 into the shadow package manager. It lives on in the package state for every line after it. Nothing after it happens to care today, but any new case added at the end of errorPaths would run on top of a seeded "com.aldafen.demo.app".

The fix the code itself points to is the one the happy paths already use. installsApkModule, installsZipModuleThroughRootShell and installsTalkModule are each one `@Test` per scenario. The `setUp` method already clears Host.PACKAGES and the grant and appops files before every test. The comment on `list` already notes that JUnit makes a new instance per test, so the cache lasts for one test only. Splitting errorPaths along its natural seams puts each failure under that same isolation for free.

I considered keeping one method and collecting failures with an error collector rule. That keeps all cases in one report, but it still runs them on shared state, and it still needs the manual cache reset. It would also bring in a rule no other test here uses. A parameterised test over (id, expected message) pairs is another option. But the cases do not share a shape: some compare exactly, one uses startsWith, the downgrade needs setup, and the connection case needs a mutated module. Plain separate methods fit the file's existing style best.

The split gives seven tests. rejectsChecksumMismatch covers "badsha", rejectsZipWithoutScript covers "noscript", and reportsRootShellInstallFailure covers "failzip". requiresNewerHelperApp covers "future" and rejectsUnreleasedModule covers "soon". refusesDowngrade seeds version 9 and installs "demo-apk", and passesConnectionErrorThrough covers the closed-port case. The test names say what behaviour is being pinned, so a red test in the report already tells you which guard broke. Every expected string stays character for character what it is today: the four assertEquals messages, the startsWith prefix for the failzip case, "不能降级" and "Connection refused". No check is loosened.

Because each test gets a fresh instance, passesConnectionErrorThrough can call `module("badsha")` and mutate it without the `list = null` line. Its cache has never been touched before that call. So the line and its two-line comment go. I extend the comment on the `list` field instead, so the reason it is safe to change a fetched module is written where the cache is declared. The comment above the connection install, about passing the error text through rather than throwing, stays as it is.

Two of the split cases also get a sharper check, since splitting them makes room for it.

For the checksum mismatch, the important property is not only the message but that a mismatch stops before installing. installsApkModule shows that a passing check logs "校验通过，开始安装 示例应用…" through the sink. So rejectsChecksumMismatch passes a real list sink instead of null. It asserts that no collected line starts with "校验通过". Today, with the null sink, an install that logged a passed check and then went on to install anyway would still pass, as long as it happened to return the mismatch text. With the sink, that ordering bug fails the test. Passing a sink instead of null should not change the returned message. The success tests already use sinks, and the talk test uses null, so both forms are supported by install.

For the downgrade, refusesDowngrade adds a second assertion after the message check. `installedVersionCode(ctx, "com.aldafen.demo.app")` must still be 9. installsApkModule uses that same call to read back 3 after a real install. The install path's own version check sees the shadow-installed 9, or it could not refuse. So the helper very probably reads the same package state. This pins that the refusal really leaves the newer package alone, rather than printing the refusal and overwriting anyway.

Take an example run under the present lines where the mismatch message accidentally changes to "文件校验失败". errorPaths fails immediately with that comparison. The missing-script, failzip, future, soon, downgrade and connection checks are never run. Under the new tests the same change turns only rejectsChecksumMismatch red, and the other six report their own outcomes.

A second example: suppose a regression lets the downgrade install go ahead but still return a message containing "不能降级". Today errorPaths passes, because it only inspects the string. Under refusesDowngrade the follow-up assertEquals expects 9 and would see 3, the versionCode the demo-apk installs per installsApkModule. The test fails with that difference.

I leave the comment about version 9 sitting above versionCode 3 in place, since it still explains why the seeded package makes "demo-apk" a downgrade. I also keep the `PackageInfo` setup on its one line as it is written. The file-level comment says the class checks "the message each failure returns". That remains true, but I add that each failure path now has its own test so an early failing assert cannot hide later ones. That is the property the restructure exists for, and a reader should not have to infer it.

I am not adding a "nothing installed" check to the other failure cases. For "noscript", "failzip", "future" and "soon", the module's package field may not be populated for every entry, and the file shows nothing to confirm it. Calling `installedVersionName` with a missing package could fail for reasons unrelated to the guard under test. The two sharpened checks rest only on calls and log text the passing tests already use in the same way.

Nothing outside this class depends on errorPaths by name, since it is a JUnit method. Renaming it into seven methods breaks no caller. All imports needed are already present: ArrayList and List for the sink, and assertTrue and assertEquals for the checks. assertNull stays used by the listing test.

@@ -1,6 +1,7 @@
 /*
  * Drives ModuleManager against the module index that Host.startIndex() serves before each test. It
- * checks the listing, an install of each module kind, and the message each failure returns. Tests
+ * checks the listing, an install of each module kind, and the message each failure returns, with
+ * one failure path per test so that an early failing assert cannot hide the later ones. Tests
  * look modules up by id through a helper that caches one fetchAll() result. Installs take a log
  * sink (or null) and return a user-facing message, which the assertions match exactly or by
  * substring.
@@ -46,7 +47,8 @@
         Files.deleteIfExists(DEVICE.resolve("system/appops"));
     }
 
-    // JUnit makes a new instance per test, so this cache lasts for one test only.
+    // JUnit makes a new instance per test, so this cache lasts for one test only. A test may
+    // therefore change a fetched module in place without affecting any other test.
     private List<ModuleManager.Module> list;
 
     // Linear search by id. An unknown id throws AssertionError carrying the id, which fails the
@@ -101,22 +103,42 @@
         assertTrue(Files.readString(logFile).contains("car_extras started"));
     }
 
-    @Test public void errorPaths() throws Exception {
-        assertEquals("文件校验没通过，请重试。", ModuleManager.install(ctx, module("badsha"), null));
+    @Test public void rejectsChecksumMismatch() throws Exception {
+        List<String> log = new ArrayList<>();
+        assertEquals("文件校验没通过，请重试。", ModuleManager.install(ctx, module("badsha"), log::add));
+        // A mismatch must stop before the install step starts, so no line reports a passed check.
+        for (String line : log) assertTrue(log.toString(), !line.startsWith("校验通过"));
+    }
+
+    @Test public void rejectsZipWithoutScript() throws Exception {
         assertEquals("模块包里没有安装脚本。", ModuleManager.install(ctx, module("noscript"), null));
+    }
+
+    @Test public void reportsRootShellInstallFailure() throws Exception {
         String fail = ModuleManager.install(ctx, module("failzip"), null);
         assertTrue(fail, fail.startsWith("模块安装失败：Failure [INSTALL_PARSE_FAILED_NOT_APK"));
+    }
+
+    @Test public void requiresNewerHelperApp() throws Exception {
         assertEquals("需要先更新 06车机助手。", ModuleManager.install(ctx, module("future"), null));
+    }
+
+    @Test public void rejectsUnreleasedModule() throws Exception {
         assertEquals("这个模块还没上架。", ModuleManager.install(ctx, module("soon"), null));
+    }
+
+    @Test public void refusesDowngrade() throws Exception {
         // Version 9 sits above the versionCode 3 that demo-apk installs (see installsApkModule),
         // so installing demo-apk again must be refused as a downgrade.
         PackageInfo newer = new PackageInfo(); newer.packageName = "com.aldafen.demo.app"; newer.versionCode = 9;
         shadowOf(ctx.getPackageManager()).installPackage(newer);
         String down = ModuleManager.install(ctx, module("demo-apk"), null);
-        // Drops the cache, so the next module() call refetches and returns a Module object that no
-        // earlier step has used.
-        list = null;
         assertTrue(down, down.contains("不能降级"));
+        // The refused install must leave the newer version in place.
+        assertEquals(9, ModuleManager.installedVersionCode(ctx, "com.aldafen.demo.app"));
+    }
+
+    @Test public void passesConnectionErrorThrough() throws Exception {
         ModuleManager.Module away = module("badsha");
         // The install should pass the connection error text through in its returned message
         // instead of throwing.
